When biometric authorization cannot go ahead on the PIN screen, the user is not told why. If the device has no sensor, the sensor is unavailable or nothing is enrolled, the reason only goes to the log and the switch jumps back. Most errors during the scan are equally silent.

Show the user the reason instead of logging it. If nothing is enrolled, offer to open the device's security settings, and when the user comes back with a biometric enrolled, carry on with what they were doing. Closing or cancelling the prompt should stay silent, and the existing "Too many attempts" message should stay as it is.

setupBiometric asks biometricManager whether the device can authenticate and starts the scan only on BIOMETRIC_SUCCESS. The other three results it knows, no hardware, hardware unavailable and none enrolled, each end in a Log.e call under the tag "LoginActivity". After that, checkedPinStatusAuth puts the switch back. From the user's side, a tap on the switch simply undoes itself, and nothing on the screen says whether the phone, the sensor or a missing enrolment is to blame.

The scan callback has a similar gap. onAuthenticationError resets the switch for every error, but only code 7 produces a message. Code 13 and everything in the else branch are treated the same way, although they mean different things. Code 13 is the negative button, so the user already knows why the prompt closed. A timeout or a permanent lockout reaches the same silent reset, and there the user does need an explanation.

The cause is the same in both places: the code knows the reason at the moment of refusal and drops it. So I keep the checks where they are and change what each branch does with its result. The else-if chain in setupBiometric stays, the log calls give way to a message for the user, and the final checkedPinStatusAuth for anything other than BIOMETRIC_SUCCESS remains. I also add an else branch with a general message, because newer versions of the biometric library can return further results from canAuthenticate, and those should not fall back into silence.

For plain messages I use GeneralMethod.customToast with the "error" type, which the code 7 branch already uses. That call moves into a small method, showBiometricError, which posts to the UI thread itself. It has to do so because onAuthenticationError runs on biometricExecutor, while setupBiometric probably runs on the main thread. With the posting inside the method, both places can call it without thinking about threads, and the code 7 branch shrinks to one call with its text unchanged.

Missing enrolment is different, because it is the one refusal the user can fix. A toast saying that nothing is enrolled would be accurate but would leave the user to find the right settings page alone. A dialog with one button for the security settings and one for cancelling fits better. The "Untuk mengaktifkan otorisasi biometrik" message uses DialogFactory.createGenericInfoConfirmation, but that call takes a single action. I need two clearly separate outcomes, so I build a platform AlertDialog instead.

Opening the settings alone would still leave the job half done, since after enrolling the user would have to come back and start again. I therefore remember the checked state and the tag that were passed to setupBiometric, and onResume picks them up. If canAuthenticate now returns BIOMETRIC_SUCCESS, setupBiometricFinger runs with the same two values, so the scan continues into whatever the original request was for. A null tag probably comes from the switch and "update" from a PIN change, so keeping the tag matters as much as keeping the checked state.

The stored request is cleared before the check in onResume, so it can be used at most once. If the user returns without enrolling anything, the request is dropped and nothing pops up again. Reopening the dialog at that point would trap someone who changed their mind. They can still tap the switch again, and the dialog returns because the refusal is still true.

I post the resumed scan through the fragment's view rather than starting it directly inside onResume. At that moment the fragment has not finished resuming, whereas the prompt normally opens from a tap on a fully resumed screen. Posting gives it the same conditions, and checking isResumed inside the posted block covers the case where the screen is left again straight away. If the view is already gone, nothing is posted.

Take a phone with a sensor but no enrolled fingerprint, where the user turns the switch on, so checked is true and value is null. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, a line goes to the log, and the switch returns to its stored state. With the change, the switch still returns to its stored state, but the dialog appears as well. If the user opens the settings, enrols a finger and comes back, setupBiometricFinger is called with true and null, as it would have been had the finger been enrolled from the start.

For the callback, take errorCode 9, which is ERROR_LOCKOUT_PERMANENT. Today it lands in the else branch, so the switch resets and nothing else happens. Afterwards the switch resets and a message tells the user to unlock the device screen first, which is the normal way out of that state. errorCode 13 gives a bare reset both before and after. errorCode 7 gives the reset and the "Too many attempts, please try again later" toast both before and after.

For cancellation I group ERROR_NEGATIVE_BUTTON with ERROR_USER_CANCELED and ERROR_CANCELED. The first two are the user's own choice, and the third typically arrives when the system closes the prompt, for example because the app goes to the background. A red toast in those cases would be noise. ERROR_NO_BIOMETRICS leads to the same enrolment dialog as the check before the scan. Every other code shows errString, which the platform supplies for exactly this purpose, so I do not have to maintain a text for each code. I also replace the bare numbers 7 and 13 with the named constants from BiometricPrompt, because a longer list of raw codes would be hard to read.

Some devices may have no activity for the security settings, and starting the intent would then throw ActivityNotFoundException. I catch it and show a message. The request is stored only after startActivity returns, so a failed launch leaves nothing behind for a later onResume to pick up. The stored request lives in a plain field, so it is lost if the fragment is recreated while the settings are open. I accept that, because the user then only has to repeat the action.

The comment above setupBiometric says that the reason is logged, which becomes false, so it has to change, and so does the comment inside onAuthenticationError. The Log import goes as well, since its only uses are the three calls being replaced. I leave the null statusPin case alone: the same comment describes it as doing nothing, and it has nothing to do with what the device can authenticate.

A test should pin down the outcome for each canAuthenticate result: a message for no hardware and for unavailable hardware, the dialog for none enrolled, and a switch reset in all three cases. It should also check that returning from the settings starts the scan exactly once when enrolment succeeded and not at all when it did not, with the original checked state and tag. For the callback, the cases worth fixing are codes 5, 10 and 13 staying silent, code 7 keeping its text, and a timeout showing errString.

@@ -11,13 +11,15 @@
 package io.veldanor.ui.fragmentProfile.child
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -76,6 +78,11 @@
      * in onDestroy, which ends the fragment's use of it.
      */
     private val biometricExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The checked state and tag of a biometric request that waits while the user enrolls a
+     * biometric in the device settings. onResume clears it, so it is retried at most once.
+     */
+    private var pendingBiometric: Pair<Boolean, String?>? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_pin_child
@@ -102,6 +109,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = pendingBiometric ?: return
+        pendingBiometric = null
+        // Without a new enrollment the request is dropped. The prompt is posted so that it opens
+        // only after the fragment has finished resuming.
+        if (biometricManager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            view?.post {
+                if (isResumed) setupBiometricFinger(request.first, request.second)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -280,7 +300,7 @@
 
     /**
      * Biometrics can be set only once a PIN exists. When the device cannot authenticate, the
-     * reason is logged and the switch is reset from preferences, which undoes the user's tap. A
+     * reason is shown and the switch is reset from preferences, which undoes the user's tap. A
      * null statusPin does nothing, so the switch keeps its tapped state.
      */
     private fun setupBiometric(checked: Boolean, value: String?) {
@@ -291,14 +311,13 @@
                     if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
                         setupBiometricFinger(checked, value)
                     } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                        Log.e("LoginActivity", "No biometric features available on this device.")
+                        showBiometricError("Perangkat ini tidak mendukung otorisasi biometrik")
                     } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-                        Log.e("LoginActivity", "Biometric features are currently unavailable.")
+                        showBiometricError("Sensor biometrik sedang tidak tersedia, silakan coba lagi nanti")
                     } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                        Log.e(
-                            "LoginActivity",
-                            "The user hasn't associated any biometric credentials with their account."
-                        )
+                        showBiometricEnrollment(checked, value)
+                    } else {
+                        showBiometricError("Otorisasi biometrik tidak dapat digunakan saat ini")
                     }
                     if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) checkedPinStatusAuth()
                 }
@@ -313,6 +332,36 @@
                 }
                     .show()
             }
+        }
+    }
+
+    /**
+     * Posts to the UI thread, so biometric callbacks can call it directly.
+     */
+    private fun showBiometricError(message: String) {
+        mActivity?.runOnUiThread {
+            GeneralMethod.customToast(mActivity!!, message, Toast.LENGTH_LONG, "error")
+        }
+    }
+
+    /**
+     * Offers the device's security settings when no biometric is enrolled. The request is kept in
+     * pendingBiometric only if the settings really open, and onResume then continues it.
+     */
+    private fun showBiometricEnrollment(checked: Boolean, value: String?) {
+        mActivity?.runOnUiThread {
+            AlertDialog.Builder(mActivity!!)
+                .setMessage("Belum ada biometrik yang terdaftar di perangkat ini. Daftarkan melalui pengaturan keamanan untuk melanjutkan")
+                .setPositiveButton("Buka Pengaturan") { _, _ ->
+                    try {
+                        mActivity?.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        pendingBiometric = Pair(checked, value)
+                    } catch (e: ActivityNotFoundException) {
+                        showBiometricError("Pengaturan keamanan tidak dapat dibuka")
+                    }
+                }
+                .setNegativeButton("Batal", null)
+                .show()
         }
     }
 
@@ -332,23 +381,22 @@
                     ) {
                         super.onAuthenticationError(errorCode, errString)
 
-                        // Every error resets switchFinger to the stored value. Code 7 also shows a
-                        // toast, and the toast is posted to the UI thread because this callback
-                        // runs on the executor.
+                        // Every error resets switchFinger to the stored value. A cancelled prompt
+                        // needs no explanation, and any other error tells the user the reason.
+                        checkedPinStatusAuth()
                         when (errorCode) {
-                            13 -> checkedPinStatusAuth()
-                            7 -> {
-                                checkedPinStatusAuth()
-                                mActivity?.runOnUiThread {
-                                    GeneralMethod.customToast(
-                                        mActivity!!,
-                                        "Too many attempts, please try again later",
-                                        Toast.LENGTH_LONG,
-                                        "error"
-                                    )
-                                }
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_CANCELED -> {
+
                             }
-                            else -> checkedPinStatusAuth()
+                            BiometricPrompt.ERROR_LOCKOUT ->
+                                showBiometricError("Too many attempts, please try again later")
+                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                                showBiometricError("Biometrik terkunci, buka kunci layar perangkat terlebih dahulu")
+                            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                                showBiometricEnrollment(checked, value)
+                            else -> showBiometricError(errString.toString())
                         }
                     }
 
